The role detail page always opens on the "myData" page. A caller that wants to land on another section, such as the team or ranking page, has no way to ask for it. The tab bar also drifts out of step with the content. After a tab rebuild the first tab is highlighted whatever page is showing, and a remembered key that the new list no longer offers still shows its page. Callers should be able to request an initial tab. The highlighted tab should always match the page shown, falling back to "myData" when the key is unavailable. Existing callers must keep today's behaviour.

Today the fragment is created only through newInstance(scId), which puts "sc_id" into the arguments and nothing else. initView reads that id and starts the load. The field currentTab starts as "-1", and setupTabs ends with showTabContent(!"-1".equals(currentTab) ? currentTab : "myData", jdqsRDBean). So the first render in mode "1" always shows "myData", and a later refresh shows whatever key was last passed to showTabContent. Nothing outside the fragment can influence that key. The activity that hosts it calls newInstance(scId) with just the id, so a deep link into the team or ranking section is impossible without the user tapping.

The second weakness is in how the tab bar and the content relate. When setupTabs builds the tabs, the comment in the loop says it: TabLayout selects the first tab added to an empty bar, and no listener is attached at that moment. The content then comes from the explicit showTabContent call, which is driven by currentTab and not by the tab that is actually selected. If the server lists "team" before "myData", the first render highlights "team" while the "myData" page sits below it. If a refresh returns a changed list after the user tapped "team", the rebuilt bar highlights its first tab while the content goes back to "team". Worse, showTabContent does not consult the tab list at all; its switch knows "myData", "team" and "rankList" unconditionally. A remembered "team" key is therefore still rendered even when the new list dropped that tab.

What I want is an optional starting tab that callers can pass. Alongside it I want a single rule for the end of setupTabs: decide which key to show, then make the bar's selection agree with it. The option alone would make the mismatch worse, because a requested "rankList" would show its page under a highlighted first tab. So both belong to the same piece of work.

For the option I add a second factory, newInstance(scId, tabKey), and make the existing newInstance(scId) delegate to it with null. The bundle gets the tab key under a new argument name only when the key is non-empty. The single-argument form therefore produces exactly the same bundle as today, holding only "sc_id". The key string is private to the fragment and I keep it in a constant next to TAG, so the factory and initView cannot disagree. This matters for the same reason the newInstance comment warns about "sc_id".

In initView, after the empty-id check has had its chance to finish the activity, I read the tab argument with a default of "". If it is non-empty it overwrites currentTab. This happens before loadRoleDetail is called, so by the time renderDetail and setupTabs run, currentTab already carries the request. I considered a separate field for the requested tab. But currentTab already means "the key to show next", and the existing refresh logic reads it the same way. A separate field would need its own clearing rule after the first render. Reusing currentTab means the request naturally becomes the remembered tab, so a refresh keeps showing it.

I do not want a requested or remembered key to win blindly, though. A private helper resolves the key against the tab list that setupTabs is about to show. If currentTab is not "-1" and some entry in the list has that key, the helper keeps it. Otherwise it returns "myData", which is the same fallback the old expression used for "-1". The loop skips null entries defensively. It compares with currentTab.equals(oneTab.getKey()), so a null key in the list cannot throw.

A second helper finds the position of a key in the bar. It walks tabLayout.getTabCount(), reads each tab's custom view, and compares the JdqsPersonalTabItemView key. It returns -1 when nothing matches. I check instanceof rather than casting outright, because this walk runs over the bar itself and not inside the listener that is guaranteed to see our own views.

The end of setupTabs then becomes: resolve the key, look up its tab, and if that tab exists and is not already selected, call select() on it. Selecting fires onTabUnselected for the old tab and onTabSelected for the new one. onTabSelected calls showTabContent(key, latestBean) and applies the white text. latestBean is set at the top of renderDetail before setupTabs runs, so it is the same bean as jdqsRDBean here. If the tab is already selected, or the key has no tab (for instance "myData" when the list lacks it), I call showTabContent directly as before. Calling both select() and showTabContent would replace the child fragment twice. The second call would hit the cache, but there is no reason to do the work.

Two examples. First, the list is [team, myData], no tab is requested, and this is the first render. Today the content is "myData" while "team" is highlighted. With the new lines currentTab is "-1", the helper returns "myData", its position is 1, and that tab is not selected, so select() runs. The listener shows "myData" and the highlight moves to it.

Second, the same list with a requested "rankList". Today the request cannot be expressed at all. With the new lines currentTab becomes "rankList" in initView. The list has no such key, so the helper returns "myData" and the bar and content both land on "myData". If instead the list were [myData, team, rankList], "rankList" at position 2 would be selected, and its page would come from listBean.getRankList() through the listener.

Refresh with an unchanged list still skips the rebuild. The tab the user tapped is already selected, and currentTab holds its key, so the direct showTabContent path runs. That matches today, except that the content now comes from the resolved key. Refresh with a changed list that still contains the remembered key now moves the highlight to it instead of leaving it on the first tab. A changed list that dropped the key now shows "myData" instead of the dropped page. That is a visible difference, and I mention it in the task because it is the point of keeping the two in step.

Mode other than "1" is unaffected in shape. renderDetail still hides the bar and calls showTabContent("myData", …). That call sets currentTab to "myData", so a requested tab is simply ignored and then forgotten for a detail that has no tabs. I document that in the new factory's comment. An empty tab list also still shows nothing, since the new code lives inside the same non-empty check. The comments on currentTab, in the tab-building loop and above the final call all describe the old fallback, so they need rewording to match.

Tests should pin down the following. The single-argument factory yields a bundle with only "sc_id". The two-argument factory with null or "" yields the same. A requested key present in a mode "1" list ends up both selected in the TabLayout and shown in R.id.mFragment. A requested key absent from the list falls back to "myData" with that tab selected when it exists. A list without "myData" still shows the "myData" page with the first tab highlighted. After a tap on "team", a refresh with an equal list keeps "team" without a second replace, and a refresh with a list lacking "team" returns to "myData".

@@ -75,6 +75,11 @@
      * Also returned as the page name.
      */
     public static final String TAG = JdqsRecordDetailsFragment.class.getSimpleName();;
+    /**
+     * Argument key for the optional tab to open first; written by newInstance and read in
+     * initView.
+     */
+    private static final String ARG_TAB = "tab_key";
     private Context context;
     private BaseFragmentActivity activity;
     /**
@@ -98,7 +103,9 @@
      */
     private String scId = "ICwjJTsVdRB2Bg4XBnwQOCkJKwh1EBc9fhwLMBgMYQ80Hz0gLnMwdiQsEDwPZSwBECwJbS0uFjh_BwYnIi8LPh9hLyoFHjBoByA8MS43";
     /**
-     * "-1" means no tab has been shown yet; setupTabs then falls back to "myData".
+     * "-1" means no tab has been shown or requested yet. initView may set it from the tab
+     * argument. setupTabs keeps it only while the tab list offers that key, and otherwise falls
+     * back to "myData".
      */
     private String currentTab = "-1";
     /**
@@ -155,9 +162,21 @@
      * activity closes.
      */
     public static JdqsRecordDetailsFragment newInstance(String scId){
+        return newInstance(scId, null);
+    }
+
+    /**
+     * Same as newInstance(String) but opens on the tab with the given key when the detail arrives
+     * in mode "1" and its tab list contains that key; otherwise "myData" is shown. Other modes
+     * ignore the key. A null or empty key behaves like the single-argument form.
+     */
+    public static JdqsRecordDetailsFragment newInstance(String scId, String tabKey){
         JdqsRecordDetailsFragment fragment = new JdqsRecordDetailsFragment();
         Bundle bundle = new Bundle();
         bundle.putString("sc_id", scId);
+        if(!StringUtils.isEmptyOrNullStr(tabKey)){
+            bundle.putString(ARG_TAB, tabKey);
+        }
         fragment.setArguments(bundle);
 
         return fragment;
@@ -193,6 +212,12 @@
         if(StringUtils.isEmptyOrNullStr(scId)){
             getActivity().finish();
             return;
+        }
+        // A requested tab replaces the "-1" default before the first load, so setupTabs opens on
+        // it and later refreshes keep it.
+        String initialTab = getArguments().getString(ARG_TAB, "");
+        if(!StringUtils.isEmptyOrNullStr(initialTab)){
+            currentTab = initialTab;
         }
 
         tipMarqueeView = view.findViewById(R.id.jdqs_top_tips);
@@ -291,8 +316,8 @@
                     tabItemView.setKey(oneTabs.get(i).getKey());
                     tabItemView.setTitle(oneTabs.get(i).getValue());
                     // TabLayout selects the first tab added to an empty bar. No listener is
-                    // attached yet, so the explicit showTabContent call below provides the
-                    // content.
+                    // attached yet, so the code after the rebuild moves the selection to the
+                    // shown key or shows the content directly.
                     tabLayout.addTab(tabLayout.newTab().setCustomView(tabItemView));
                 }
 
@@ -324,10 +349,44 @@
 
                 tabs = oneTabs;
             }
-            // For example, the first render shows "myData". After the user taps "team", a refresh
-            // shows "team" again.
-            showTabContent(!"-1".equals(currentTab) ? currentTab: "myData", jdqsRDBean);
-        }
+            // For example, the first render shows "myData" or the requested tab. After the user
+            // taps "team", a refresh shows "team" again while the list still offers it.
+            String targetKey = resolveTabKey(oneTabs);
+            int position = findTabPosition(targetKey);
+            TabLayout.Tab targetTab = position >= 0 ? tabLayout.getTabAt(position) : null;
+            if (targetTab != null && !targetTab.isSelected()) {
+                // Selecting runs the listener, which shows the content and styles both tabs, so
+                // the highlighted tab always matches the page.
+                targetTab.select();
+            } else {
+                showTabContent(targetKey, jdqsRDBean);
+            }
+        }
+    }
+
+    private String resolveTabKey(List<JdqsKeyValueBean> tabList){
+        // The current or requested key is kept only while the list still offers it; otherwise the
+        // page falls back to "myData", as before any tab had been shown.
+        if(!"-1".equals(currentTab)) {
+            for (JdqsKeyValueBean oneTab : tabList) {
+                if (oneTab != null && currentTab.equals(oneTab.getKey())) {
+                    return currentTab;
+                }
+            }
+        }
+        return "myData";
+    }
+
+    private int findTabPosition(String key){
+        // Returns -1 when no tab in the bar carries the key.
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null && tab.getCustomView() instanceof JdqsPersonalTabItemView
+                    && key.equals(((JdqsPersonalTabItemView) tab.getCustomView()).getKey())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void showTabContent(String key, JdqsRDBean jdqsRDBean){
